Once the favourites screen is in delete mode there is no real way to back out. The title's back button and the device back key both close the whole screen. Tapping the confirm button only leaves delete mode when nothing is ticked. So after ticking books you can only untick them one by one or delete them.

Back, from either source, should first leave delete mode, untick every book and restore the "删除" label. A second back closes the screen as today.

A failed delete should leave the screen in delete mode with the same books still ticked.

Delete mode here is a two-tap flow on the title's right button. The first tap changes the label from "删除" to "确定" and calls setDeleteMode(true) on the adapter. The second tap either opens the confirmation dialog, when selectList is non-empty, or switches back to normal mode, when it is empty. That second path is the only way out of delete mode without deleting.

The left title button simply calls finish(). The back key probably falls through to the platform default, which also finishes the activity. A user who ticks a few books and changes their mind can either untick them one by one and tap "确定", or leave the screen. That is the gap I want to close.

There is no separate delete-mode field; the label on del_btn already serves as the state, since the first-tap branch tests for "删除". I keep that convention rather than adding a parallel boolean that could drift from the label. I add a small query, isInDeleteMode, which is true when an adapter exists and the trimmed label reads "确定". Beside it I add exitDeleteMode, which does four things:
- clears the isSeleted flag on every book in mBookList,
- empties selectList,
- restores the "删除" label,
- turns the adapter's delete mode off and refreshes it.

Resetting the flags matters, not only clearing selectList. The confirm handler rebuilds the selection from each book's isSeleted flag. If a cancel cleared only selectList, stale flags could surface on the next trip into delete mode.

The left button and a new onBackPressed override both check isInDeleteMode first. If it is true, they call exitDeleteMode and return. Otherwise the left button still finishes and the back key still calls super.onBackPressed(), so outside delete mode nothing changes.

The existing "nothing selected" branch of the second tap now calls exitDeleteMode instead of repeating its three lines. In that branch selectList is empty, so resetting the flags is at worst redundant. The helper also checks collectionAdapter for null, which the old lines did not.

Making the label the state exposes an inconsistency in the confirm dialog. Its delete button sets the label back to "删除" right after dismissing, before the request is even sent. If delData gets "2" or any other non-empty reply besides "1", it shows "删除失败，请重试。", but the adapter is still in delete mode with the books ticked, while the label already says "删除".

With the new back handling, that mismatch means back would close the screen even though checkboxes are showing. So the early label reset goes away. On a "1" reply, the success branch removes the books from mBookList and then calls exitDeleteMode, which restores the label. On failure the label stays "确定", the ticks and selectList stay intact, and the user can retry or back out.

The comment in the success branch still holds: list is selectList, so removeAll must run before exitDeleteMode clears it. The two notifyDataSetChanged calls around setDeleteMode(false) collapse into the helper's single refresh. The empty-state check after that is untouched.

One corner of the dialog handler is when selectList was non-empty but no book carries the flag, so the id string is empty. Before, that reset only the label and left the adapter in delete mode. Now it calls exitDeleteMode, so label and adapter agree again, and still no request is sent.

Two other places touch the selection. onRefresh currently clears selectList and mBookList but leaves the adapter in delete mode with the "确定" label. Calling exitDeleteMode before mBookList.clear() resets flags, label and adapter together, and its comment changes accordingly.

The receiver's removal branch removes a broadcast book from mBookList but not from selectList. The ids sent to the server are rebuilt from mBookList, so that entry cannot cause a wrong delete. It does inflate the "所选的N本书" count in the dialog, though, so the receiver now removes the book from selectList too, using the same Book equality as the existing remove. If the removal empties mBookList while in delete mode, the label would otherwise be stuck on "确定". Every tap on it is ignored because the list is empty, so in that case the receiver calls exitDeleteMode.

Two examples. First, with three books loaded, the user taps "删除", ticks two, then presses the title back button. Today the activity finishes. With the change, the activity stays, both books lose their isSeleted flag, selectList is empty, the label reads "删除" and the adapter leaves delete mode. A second press finishes as before.

Second, the user confirms deleting two books and the server answers "2". Today the toast appears and the label already reads "删除" while checkboxes are still drawn. With the change, the toast is the same, but the label still reads "确定" with both books ticked, so tapping it opens the dialog again for two books.

A test should cover back in normal mode, which still finishes, and back in delete mode, which does not and leaves the label at "删除" with every isSeleted false. It should also cover a failed delete keeping "确定" and the selection, and a successful one ending with the label "删除" and the deleted books gone.

@@ -114,6 +114,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While books are being picked, back leaves delete mode instead of closing the screen.
+		if(isInDeleteMode()){
+			exitDeleteMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Listens for the Constants.COLLECTION action so favourites changed on other screens appear
 	 * here without reloading.
@@ -239,10 +249,10 @@
 		listView.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Resets paging and drops both the loaded books and the current selection before
-				// reloading page 0; pull-to-load stays off until that page arrives.
+				// Resets paging, leaves delete mode and drops the loaded books before reloading
+				// page 0; pull-to-load stays off until that page arrives.
 				current_page = 0;
-				selectList.clear();
+				exitDeleteMode();
 				mBookList.clear();
 				if(collectionAdapter != null)
 					collectionAdapter.notifyDataSetChanged();
@@ -271,7 +281,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			// Like the back key, the title's back button first leaves delete mode.
+			if(isInDeleteMode()){
+				exitDeleteMode();
+			}else{
+				finish();
+			}
 			break;
 		// Does nothing while the list is empty; otherwise the button label tells which step of
 		// deletion the user is on.
@@ -293,14 +308,40 @@
 				if(selectList != null && selectList.size()!=0){
 					showDelDialog();
 				}else{
-					del_btn.setText("删除");
-					collectionAdapter.setDeleteMode(false);
-					collectionAdapter.notifyDataSetChanged();
+					exitDeleteMode();
 				}
 			}
 
 		}
 		break;
+		}
+	}
+
+	/**
+	 * Whether the list is showing its selection controls; the title button reads "确定" only in
+	 * that state.
+	 */
+	private boolean isInDeleteMode() {
+		if(collectionAdapter == null)
+			return false;
+		return "确定".equals(del_btn.getText().toString().trim());
+	}
+
+	/**
+	 * Leaves delete mode without deleting anything: every book is unticked, the selection is
+	 * dropped and the title button goes back to "删除".
+	 */
+	private void exitDeleteMode() {
+		for(int i=0;i<mBookList.size();i++){
+			Book book = mBookList.get(i);
+			if(book != null)
+				book.isSeleted = false;
+		}
+		selectList.clear();
+		del_btn.setText("删除");
+		if(collectionAdapter != null){
+			collectionAdapter.setDeleteMode(false);
+			collectionAdapter.notifyDataSetChanged();
 		}
 	}
 	private void showDelDialog() {
@@ -328,7 +369,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				del_btn.setText("删除");
+				// The label stays "确定" until the delete succeeds, so a failed delete keeps the
+				// ticked books in delete mode.
 				// The selection is rebuilt from the isSeleted flag on each book, and their ids are
 				// joined with a trailing comma, such as "12,34,".
 				selectList.clear();
@@ -344,11 +386,14 @@
 						}
 					}
 				}
-				// An empty id string means no book is flagged, so no request is sent.
+				// An empty id string means no book is flagged, so no request is sent and delete
+				// mode is left.
 				if(!StringUtils.isEmpty(sb.toString())){
 					DeletingDialog.isLoading(BookCollectionActivity.this);
 					String userId = userCache.getUserId();
 					delData(sb.toString(),userId,selectList);
+				}else{
+					exitDeleteMode();
 				}
 			}
 		});
@@ -390,12 +435,9 @@
 						// the same retry message.
 						if(!StringUtils.isEmpty(result)&&result.trim().equals("1")){
 							// Here list is the same object as selectList, so the books must be
-							// removed from mBookList before the selection is cleared.
+							// removed from mBookList before exitDeleteMode clears the selection.
 							mBookList.removeAll(list);
-							selectList.clear();
-							collectionAdapter.notifyDataSetChanged();
-							collectionAdapter.setDeleteMode(false);
-							collectionAdapter.notifyDataSetChanged();
+							exitDeleteMode();
 							Toast.makeText(BookCollectionActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 							// Removing the last favourite shows the empty view and hides the
 							// delete button.
@@ -486,8 +528,15 @@
 						// Removal uses the list's remove(Object), so it matches the book through
 						// Book equality.
 						mBookList.remove(book);
+						// A book removed elsewhere also leaves the selection, so the dialog's
+						// count stays right.
+						selectList.remove(book);
 						if(collectionAdapter != null)
 							collectionAdapter.notifyDataSetChanged();
+						// With nothing left to pick, delete mode is left so the label does not
+						// stay on "确定".
+						if(mBookList.size() == 0 && isInDeleteMode())
+							exitDeleteMode();
 					}
 				}
 			}
